When a doctor's appointment loads with no slots in the morning, afternoon, evening or night, the time-slots screen just goes blank and looks broken. Show the patient a short "No time slots available" message in that case, and only then.

Each section is decided on its own: an empty one has its list and heading switched off, and that is all that happens to it. Night shows the pattern, hiding rvNight and txtNight and then returning. For one empty section that is right, since the others still fill the screen. When all four are empty, every list and heading is gone and nothing tells the patient whether the day is fully booked or the load failed.

The night branch is the natural place for the message. Night comes last, so by then morning, afternoon and evening have been read as well, and an entirely empty day always passes through this branch because it needs night to be empty. I only have to check the other three collections there, using the same null-or-empty test that night gets. Toasting inside each section instead would produce up to four messages and would fire on days that still have slots. I reuse ToastHelper.error with the fragment's context, so no new view is needed. It is an error-style toast for something that is not strictly a failure, which I accept for a small notice. The text is a plain literal; moving it to a translated resource can be done separately.

Take an appointment whose four sections are null or empty lists. Today night is hidden and the method returns silently; afterwards the same hiding happens, then one toast reads "No time slots available". With one morning slot and the rest empty, the morning test fails, so night is hidden and no toast appears, just as now. With a night slot present, the branch is not entered at all.

A test should pin those three cases, with null and empty lists mixed in the first. The observer is registered through observe on the fragment, so a redelivered result probably repeats the toast after the screen is recreated. That seems acceptable, because the blank screen needs the same explanation again. The file's header comment describes what sections do, so it should mention the message too.

@@ -4,7 +4,8 @@
  * dialog and toast the resource message. Ordinal 0 dismisses the dialog, stores the response's
  * appointment on the fragment, and fills the morning, afternoon, evening and night sections in
  * that order. Each section writes the fragment's matching adapter and switches its list and
- * heading on or off together. The fragment's binding and its four adapters must be set before a
+ * heading on or off together. When all four sections are empty, a single toast says that no time
+ * slots are available. The fragment's binding and its four adapters must be set before a
  * non-empty section arrives, because a missing adapter throws.
  */
 package app.appointment2;
@@ -138,6 +139,14 @@
                         if (night == null || night.isEmpty()) {
                             this.fragment.getBinding().rvNight.setVisibility(View.GONE);
                             this.fragment.getBinding().txtNight.setVisibility(View.GONE);
+                            // With the other three sections empty as well, nothing is left on
+                            // screen, so the patient is told why. A day with slots in any section
+                            // shows no message.
+                            if ((morning == null || morning.isEmpty())
+                                    && (afternoon == null || afternoon.isEmpty())
+                                    && (evening == null || evening.isEmpty())) {
+                                ToastHelper.error(this.fragment.getMContext(), "No time slots available");
+                            }
                             return;
                         }
                         BindingAdapter bindingAdapter4 = this.fragment.nightAdapter;
